On the screen for changing the contact phone number, an error shown after a failed save stays up while the user corrects the number, so the screen keeps complaining about a number that is no longer in the field. The message should go away as soon as the user changes the number, whatever caused the error. Saving should work as before, and the store phone screen built on this one should behave the same way.

The screen fills `etPhone` from the argument when there is one, then wires the save button, and nothing there listens to the field itself. `showError` puts the message into `tvError` and makes it visible. From then on typing has no influence on that view, so the message can only disappear through something other than the user's corrections, probably the next save that passes the number check. A message about the old number sitting beside a half-corrected new one is misleading, because it reads as if the new number had already been judged and refused.

The direct answer is a `TextWatcher` on `etPhone` that sets `tvError` to `GONE` in `afterTextChanged`. I considered checking the number on every keystroke and hiding the message only once it becomes valid, but that fits only one of the two likely causes. A message from a refused request has nothing to do with the local check, and the user would see it linger or vanish for no clear reason. Hiding on any change treats both alike, and judging the number stays the job of the save. Clearing at the start of each save would not help either, since the stale text would still be there during the typing.

Take a field holding "415555" with the error showing after a save. The user types "0" and the field becomes "4155550". Under the present lines the message is still visible; with the watcher it is gone after that one character, even though the number is still too short. If the user saves at that point, `showError` makes the view visible again, so no feedback is lost. Deleting a character counts as a change just as typing one does, so going from "415555" to "41555" clears the message too.

Order matters a little. I register the watcher after the argument has been put into the field, so the prefill does not trigger it. It would do no harm if it did, as no save has happened yet and there is no message to lose. The same goes for Android restoring the field's text later: hiding a view that shows nothing changes nothing. If a server error arrives after the user's last keystroke, it appears and stays until the next change or the next save that passes the number check, which is right, because it has not been read yet.

`EditStorePhoneNumberFragment` extends this class and overrides the sending, the argument key, the titles and the action, so it picks up the behaviour without work of its own. A test should show an error, change the text and expect `tvError` to be `GONE`, once by adding a digit and once by removing one. It should also show a second error after an edit and expect the view to be visible again, and check that a prefilled number still appears in the field untouched.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -65,6 +67,7 @@
         if (getArguments() != null && getArguments().containsKey(getPhoneArgumentKey())) {
             etPhone.setText(getArguments().getString(getPhoneArgumentKey()));
         }
+        hideErrorOnEdit();
         Button save = view.findViewById(R.id.edit_contact_phone_save);
         InstrumentationCallbacks.setOnClickListenerCalled(save, new View.OnClickListener() {
             @Override
@@ -134,6 +137,29 @@
         tvError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the error off the screen at the first change to the number, since the message was about
+     * the number as it stood before. The number is not checked again until the next save.
+     */
+    private void hideErrorOnEdit() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvError.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void goBack() {
         activity.fm.popBackStack();
     }
